Misusing the item_saved_images binding fails with errors that do not say what went wrong. Asking inflate to attach to a parent while passing no parent fails with a bare NullPointerException, and only after the whole tree has been inflated. Binding a root that is not a ConstraintLayout fails with a ClassCastException. Both cases should be rejected up front with a clear message saying what was expected.

Both factory paths have an input they cannot handle, and neither handles it deliberately. In inflate, the flag says to attach, so `parent.addView(root)` is called, and a null parent turns that into a NullPointerException. The comment above the call already admits that a true flag needs a non-null parent, but nothing enforces it, and by then `inflater.inflate` has already built the view tree. In bind, the first thing inside the `missingId` block is `(ConstraintLayout) rootView`. The comment there notes that a wrong root throws ClassCastException before any ID lookup. Neither message tells a caller which argument was wrong or what the binding expects.

I want both checks to happen before any work is done, and I want them to throw IllegalArgumentException, because in both cases the caller passed a bad argument. In inflate, the check `attachToParent && parent == null` goes at the very top, ahead of the inflation, so a misuse costs nothing and never leaves a half-built tree behind. In bind, an `instanceof ConstraintLayout` test goes ahead of the cast, and its message names the class the root actually has. I thought about routing the wrong-root case through the existing `missingId` break and the "Missing required view" message, but that would be misleading: no ID is missing, and `getResourceName` needs an ID, not a type. A separate, explicit throw keeps the missing-child message meaning exactly what it says. The message is built with `concat`, like the existing one, so it fits the file's style.

Correct callers see no difference. The adapter always calls inflate with a real parent and `false`, and the resulting root is the ConstraintLayout from the layout, so both new checks pass and bind goes on to look up ivFolderImage, ivImagePreview, ivImageSelection and viewTransparent in the same order as today. The later cast in the constructor call stays safe, because the instanceof test has already established the type. The null-parent case with `attachToParent` false still inflates without a parent, exactly as now. The comments that describe the old failure modes, the one about the ClassCastException and the one about addView on a null parent, have to be rewritten so they stay true.

Two examples. `inflate(inflater, null, true)` today inflates item_saved_images and then throws NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException("Cannot attach item_saved_images to a null parent") without inflating anything. `bind(frameLayout)`, where the argument is an android.widget.FrameLayout, today throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout").

A test should cover both new throws and their messages. It should also check that a valid inflate with a non-null parent and `false` still returns a binding whose `layout` and `getRoot()` are the same object. Finally, it should confirm that a ConstraintLayout root lacking ivImageSelection still produces the existing "Missing required view with ID:" NullPointerException, so the new guard does not swallow that path.

@@ -72,10 +72,16 @@
     @NonNull
     public static ItemSavedImagesBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to add the root to; reject that combination before inflating
+        // rather than failing on addView after the whole tree has been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_saved_images to a null parent");
+        }
         // Passing parent with false gives the root parent-appropriate layout params without
         // attaching, keeping root the item's own top view.
         View root = inflater.inflate(R.layout.item_saved_images, parent, false);
-        // A true flag requires a non-null parent, since addView is called on it directly.
+        // A true flag has been checked above to come with a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -86,8 +92,12 @@
     public static ItemSavedImagesBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException here rather than reporting a missing ID.
+            // The root must be checked before any lookup: a root that is not a ConstraintLayout
+            // is a wrong argument, not a missing ID, so it is reported with its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout layout = (ConstraintLayout) rootView;
             // From here on id is set before each lookup so that, after a break, it names the child
             // that was not found.
